When the doctor ranking list, the region list or the department list fails to load, there is almost nothing to diagnose it with. A failed doctor request leaves no trace at all, and the other two print a bare stack trace that does not say which load it belongs to. A load that succeeds but brings back nothing is equally silent. The device log should show which load went wrong, whether it failed or came back empty, and, for doctors, which region, department and page were asked for. What users see must not change.

The weakest spot is the doctor request. Its worker thread starts with `pageList` set to null, calls `getDoctors2Http`, and catches every `Exception` in an empty block. The `finally` part then hands `pageList` on as `doctors_page`. A thrown exception, a null response and a response whose `getGdls()` is null therefore all arrive as the same null, and nothing records which one happened. Someone looking at an empty ranking has no means of telling a broken connection from a filter that simply has no doctors.

The province and department loads are a little better, since they call `e.printStackTrace()`. That output carries no tag of this screen and no statement of which load was running, so it has to be recognised from its stack frames. Neither load remarks on a null or empty result either, though the existing comment in the province load says that any returned value, null included, replaces the field. The handler around the UI post in the province load is also empty, so an exception there vanishes.

I use the platform's `Log` class with one tag for the fragment, so that a single filter gathers everything. Repeating `e.printStackTrace()` in the doctor request would be the smallest step the code suggests, but it would not give the filter values, and those are what make a doctor failure reproducible. I also leave the broad `catch (Exception e)` blocks as they are: narrowing them would let some exceptions escape a worker thread, which is a change of behaviour and not of diagnostics.

The doctor request reads `provinceId` and `departmentId` from fields when the thread runs, and the user can probably pick another filter while the call is in flight. If the failure message read those fields afterwards, it could name a filter that was never sent. So I copy both into locals at the start of the thread, pass the copies to the call and build the description from them. The values are still taken on the worker thread just before the request, so the request itself keeps its present meaning. `page` is already a fixed copy.

Take region 12, department 7 and page 3 with a `SocketTimeoutException` whose message is "timeout". Today the log stays empty and `doctors_page` is null. With the new lines `doctors_page` is still null, but an error reads "getDoctors failed, provinceId=12, departmentId=7, page=3, cause: java.net.SocketTimeoutException: timeout". If the same request returns a bean with an empty list, today is silent again, while the new lines write "getDoctors returned no doctors" with the same three values.

The levels follow how surprising each case is. An exception is an error. A null response, or a province or department list without entries, is a warning, because those lists should normally have content. A doctor page without doctors is only informational, since a rare combination or a page past the end can produce it legitimately. I repeat the exception's text in the message as well as passing the exception itself, because Android's log helpers can leave out the stack trace for an unknown host, and being offline is a likely cause here.

The user id and token go into the same calls, and I keep both out of every message. The filter ids and the page are enough to repeat a query. The province message includes `isChioceCity`, because that flag is what separates one kind of province load from the other. The host activity creates the fragment with its plain constructor, and that stays valid.

A test with a stubbed business object should pin down three doctor outcomes: an exception, a null bean and an empty list each give their own message, and each still passes on the same `doctors_page` as before. It should also change the filter fields while a request is blocked and check that the message names the earlier values. For provinces and departments, one throwing and one empty result each are enough.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  * 好医生
  */
 public class GDLMainFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, YListView.IXListViewListener {
+
+    /**
+     * Log tag shared by the province, department and doctor loads.
+     */
+    private static final String TAG = "GDLMainFragment";
 
     /**
      * Root of the inflated layout; every view lookup in initWidget goes through it, so it must be
@@ -595,8 +601,11 @@
                 // If the call throws, provinceCities keeps its previous value; any value returned,
                 // including null, replaces the field.
                 provinceCities = gdlBusiness.getProvinceCitys2http(userId, token);
+                if (provinceCities == null || provinceCities.size() == 0) {
+                    Log.w(TAG, "getProvinces returned no provinces, isChioceCity=" + isChioceCity);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getProvinces failed, isChioceCity=" + isChioceCity + ", cause: " + e, e);
             } finally {
                 FragmentActivity activity = getActivity();
                 // UI work is posted only while the host activity is alive; a detached fragment or
@@ -617,6 +626,7 @@
                             }
                         });
                     } catch (Exception e) {
+                        Log.e(TAG, "getProvinces could not post its result to the UI thread", e);
                     }
                 }
             }
@@ -634,8 +644,11 @@
             try {
                 // The trailing 0 is passed through unchanged to the business layer.
                 departments = gdlBusiness.getGradeDepartments2Http(userId, token, 0);
+                if (departments == null || departments.size() == 0) {
+                    Log.w(TAG, "getDepartments returned no departments");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDepartments failed, cause: " + e, e);
             } finally {
                 FragmentActivity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
@@ -676,13 +689,27 @@
         final int page = cpage;
         new Thread(() -> {
             List<GDL> pageList = null;
+            // The request uses the filters current at the moment the thread runs. They are copied
+            // so that the log names the values that were sent, even if the filter changes while
+            // the request is running.
+            final int requestProvinceId = provinceId;
+            final int requestDepartmentId = departmentId;
+            final String request = "provinceId=" + requestProvinceId
+                    + ", departmentId=" + requestDepartmentId
+                    + ", page=" + page;
             try {
-                // The request uses the filters current at the moment the thread runs.
-                gdlHomeBean = gdlBusiness.getDoctors2Http(userId, token, provinceId, departmentId, page);
+                gdlHomeBean = gdlBusiness.getDoctors2Http(userId, token, requestProvinceId, requestDepartmentId, page);
                 if (gdlHomeBean != null) {
                     pageList = gdlHomeBean.getGdls();
+                    // A rare filter or a page past the end can be empty without any fault.
+                    if (pageList == null || pageList.size() == 0) {
+                        Log.i(TAG, "getDoctors returned no doctors, " + request);
+                    }
+                } else {
+                    Log.w(TAG, "getDoctors returned no response, " + request);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "getDoctors failed, " + request + ", cause: " + e, e);
             } finally {
                 final List<GDL> doctors_page = pageList;
                 FragmentActivity activity = getActivity();
